When a call note carries only one phone number form field, the caller comes out with no phone number at all. Today both the constructor and setCaller ignore the form fields unless the list holds at least two entries, so a lone first entry is thrown away and telephone1 stays empty. The same happens when an existing caller is updated. The first entry should fill telephone1 and its type whenever it is present, and the second should fill telephone2 only when it exists. Otherwise callers with a single known number show up with no number in the call note screens and in the stored data.

Both the copy constructor and setCaller read the phone numbers through the same block. It is guarded by formField != null && formField.size() >= 2, and inside it entry 0 goes to telephone1 and telephoneType1 while entry 1 goes to telephone2 and telephoneType2. The comment above the constructor's copy states the consequence plainly: a list with a single entry sets neither number, not even the first. The guard only exists so that formField.get(1) is safe, but it also covers entry 0. Reading the first number never needed a second entry.

For a call note that knows one number, the number simply disappears. Take a form field list with one entry whose value is "0711 123" and whose detail type is some type T. Under the present lines the new caller keeps telephone1 as "" and telephoneType1 as ADDITIONAL. That empty string is then what the DAO writes to its TELEPHONE_1 column, and ADDITIONAL is what the call note fragment gets through getTelephoneType1. Under the new lines, telephone1 becomes "0711 123", telephoneType1 becomes TelephoneType.toTelephoneType(T), and telephone2 and telephoneType2 keep their defaults of "" and ADDITIONAL.

The merge path has the same flaw. MessageEntry builds a caller with the default constructor and then calls setCaller with the call note's form fields, so in practice this path matters more. Suppose a caller already holds telephone1 "555" and an update arrives with a single entry whose value is "777". Today "555" is kept, because the whole block is skipped. With the change telephone1 becomes "777". telephone2 is left exactly as it was, because there is no second entry to read.

I want each entry guarded by its own bound. The first is read when the list holds at least one entry, the second when it holds at least two. Null entries, null values and null detail types are still skipped one by one, as they are now. So the merge rule stays the same: a field is overwritten only by a non-null source value. Empty lists and a null list still change nothing. Entries past the second are still ignored.

The two copies of the block are identical, and fixing the bound in only one would make the constructor and setCaller disagree. That would break the promise in setCaller's javadoc that it applies the same rules as the constructor. So I move the phone handling into one private helper, applyTelephones, and call it from both places. Then the two paths cannot drift apart again.

The code suggests a shortcut: let the constructor delegate to setCaller. I prefer a private helper for two reasons. Caller is not final and setCaller is public, so calling it from a constructor would let a subclass override run on a half-built object. A private method cannot be overridden. A helper covering only the phone part also leaves the name and VIP handling exactly as it stands, which keeps the change limited to the bug.

The comments have to follow the code. The constructor comment that says a single entry sets neither number becomes false, so it goes away. The setCaller comment that says fewer than two form fields leave the phone data untouched is also wrong now. The class header says the first two entries carry the phone numbers, which is still true, but I add that each entry counts on its own. The setCaller javadoc should say that a single entry updates only the first number. The helper gets its own description of which entry fills which field and what a missing entry means.

Nothing else moves. The Parcel layout, the field defaults, the getters and setters and the way TelephoneType.toTelephoneType is applied all stay as they are. The stored columns and the parcel order are untouched, so saved data and other components read the same things as before. A list with two or more entries gives exactly the same result as today, because both entries pass their own bound whenever the old combined one held.

A test should pin down a single-entry list through both the constructor and setCaller. It should check that telephone1 and telephoneType1 are taken and that telephone2 and telephoneType2 keep their previous values. Further cases: a two-entry list behaves as before; a single entry that is null changes nothing; a single entry with a value but no detail type sets the number and keeps ADDITIONAL; and an empty list or a null list leaves a previously set caller unchanged.

One edge case deserves a mention. A second entry that is present but null, next to a valid first entry, was already handled entry by entry, and that stays so: telephone1 is filled and telephone2 is left alone. The only behaviour that changes is for lists with exactly one entry, which is exactly the gap the current guard leaves open.

@@ -1,7 +1,8 @@
 /*
  * Describes the calling person of a call note: salutation, name, company, two phone numbers each
  * with a TelephoneType, and a VIP flag. Values come from the REST caller model plus a list of form
- * fields whose first two entries carry the phone numbers. They are applied either at construction
+ * fields whose first two entries carry the phone numbers; each entry counts on its own, so a list
+ * with a single entry still supplies the first number. They are applied either at construction
  * or later through setCaller, which merges new data over the current state. Strings start empty,
  * both phone types start as ADDITIONAL and vip starts false, and a null source value leaves those
  * defaults or earlier values in place. The bean travels between components as a Parcelable.
@@ -48,6 +49,36 @@
     }
 
     /**
+     * Copies the telephone numbers from the form fields. Entry 0 fills telephone1 and entry 1
+     * fills telephone2, each only when the list is long enough to hold it. A missing or null
+     * entry, a null value or a null detail type leaves the current number or type untouched, so
+     * an entry with a value but no detail type keeps the phone type it had.
+     */
+    private void applyTelephones(final List<Formfield> formField)
+    {
+        if (formField != null)
+        {
+            if (formField.size() >= 1 && formField.get(0) != null)
+            {
+                if (formField.get(0).getValue() != null)
+                    this.telephone1 = formField.get(0).getValue();
+
+                if (formField.get(0).getAbDetailType() != null)
+                    this.telephoneType1 = TelephoneType.toTelephoneType(formField.get(0).getAbDetailType());
+            }
+
+            if (formField.size() >= 2 && formField.get(1) != null)
+            {
+                if (formField.get(1).getValue() != null)
+                    this.telephone2 = formField.get(1).getValue();
+
+                if (formField.get(1).getAbDetailType() != null)
+                    this.telephoneType2 = TelephoneType.toTelephoneType(formField.get(1).getAbDetailType());
+            }
+        }
+    }
+
+    /**
      * Copy constructor.
      * 
      * @param caller
@@ -77,36 +108,16 @@
                 this.vip = caller.getVip();
         }
 
-        // Phone numbers are only taken when at least two form fields are present, so a list with a
-        // single entry sets neither number, not even the first. Entry 0 fills telephone1 and entry
-        // 1 fills telephone2, each value and type independently, so an entry with a value but no
-        // detail type keeps the phone type ADDITIONAL.
-        if (formField != null && formField.size() >= 2)
-        {
-            if (formField.get(0) != null)
-            {
-                if (formField.get(0).getValue() != null)
-                    this.telephone1 = formField.get(0).getValue();
-
-                if (formField.get(0).getAbDetailType() != null)
-                    this.telephoneType1 = TelephoneType.toTelephoneType(formField.get(0).getAbDetailType());
-            }
-
-            if (formField.get(1) != null)
-            {
-                if (formField.get(1).getValue() != null)
-                    this.telephone2 = formField.get(1).getValue();
-
-                if (formField.get(1).getAbDetailType() != null)
-                    this.telephoneType2 = TelephoneType.toTelephoneType(formField.get(1).getAbDetailType());
-            }
-        }
+        // Each form field entry that is present fills its own phone number, so a list with a single
+        // entry still sets telephone1 while telephone2 keeps its default.
+        applyTelephones(formField);
     }
 
     /**
      * Applies the same rules as the constructor to an existing caller, overwriting a field only
      * when the new source value is non-null; for example, a first name already set is kept when
-     * the update's first name is null.
+     * the update's first name is null. A form field list with a single entry updates only the
+     * first telephone number and keeps the second.
      */
     public void setCaller(final th.co.velravo.rest.model.document.callnote.Caller caller, final List<Formfield> formField)
     {
@@ -128,27 +139,8 @@
                 this.vip = caller.getVip();
         }
 
-        // With fewer than two form fields, the current phone numbers and types stay untouched.
-        if (formField != null && formField.size() >= 2)
-        {
-            if (formField.get(0) != null)
-            {
-                if (formField.get(0).getValue() != null)
-                    this.telephone1 = formField.get(0).getValue();
-
-                if (formField.get(0).getAbDetailType() != null)
-                    this.telephoneType1 = TelephoneType.toTelephoneType(formField.get(0).getAbDetailType());
-            }
-
-            if (formField.get(1) != null)
-            {
-                if (formField.get(1).getValue() != null)
-                    this.telephone2 = formField.get(1).getValue();
-
-                if (formField.get(1).getAbDetailType() != null)
-                    this.telephoneType2 = TelephoneType.toTelephoneType(formField.get(1).getAbDetailType());
-            }
-        }
+        // Entries missing from the form fields leave the current phone numbers and types untouched.
+        applyTelephones(formField);
     }
 
     /**
